On the kindergarden bookshelf screen every shelf always takes up its name plus a full row of books, so anyone with many shelves has to scroll past all of them to reach the one they want. Let the user tap a shelf's name to fold its books away, and tap it again to bring them back. The name should show which state the shelf is in, and a folded shelf must stay folded when it scrolls off screen and returns. Shelves start unfolded, and opening a book works as it does now.

Today a row has only one shape. getView takes the shelf for the position, puts its name in tv_type_title, builds a new BookshelfCellAdapter from its books and hands that to gridView. There is no branch on the way, so every shelf costs the full height of its title and its book list, whether the user cares about it or not.

The numbers make that concrete. The comment beside the height calculation works it out for a screen 1080 px wide: the book list is 428 px tall. Five shelves therefore spend 2140 px on books alone, before any titles. Someone who wants the fifth shelf scrolls past four book rows, and nothing in the row lets them shrink it.

The title is the natural handle. It currently gets only text and padding here, with no click listener, while taps on books already go to BookItemClickListener. Putting the fold on the name keeps the two gestures apart: a tap on a book still goes to the existing listener with the same cellAdapter and bookType, and a tap on the name only changes what the row shows.

The fold state cannot live in the row's views, because getView reuses convertView. If I only hid gridView on tap, a recycled row would carry its hidden list over to some other shelf, and the folded shelf would come back open. So the adapter itself has to remember which shelves are folded, and each bind has to set visibility in both directions, to GONE for a folded shelf and to VISIBLE for any other.

For the key I weigh position, name and the shelf object. Position goes wrong as soon as the list behind the adapter changes order. Names can repeat, and two shelves with the same name would then fold together. The BookShelf instance avoids both, and I compare by identity so that nothing depends on whether BookShelf defines equality. The price is that if the owner replaces the shelf objects, the new ones start unfolded. I find that acceptable for a display preference.

KBookShelfFragment constructs this adapter with the activity, its shelves and a course type. That constructor call keeps its shape and meaning, and the set of folded shelves starts empty, so the screen opens with every shelf unfolded, as it does now. It also means the folds last as long as the adapter does. Saving them beyond that would need storage, which is a separate decision.

After a tap I could call notifyDataSetChanged and let everything rebind. That is the shortest way, but each bind gives gridView a fresh adapter, so every visible shelf would probably jump back to its first book because one other shelf was folded. I prefer to rebind just the tapped row. Changing its visibility requests a layout, which is what an ordinary ListView needs to remeasure the row and fill the freed space.

To rebind one row from two places I split the work in getView into a title half and a books half. Both getView and the title's click listener call the two halves, so a tapped row and a row scrolled back into view go through the same code and cannot disagree. The listener is set on every bind with the current holder and shelf, so a recycled title always acts on the shelf it is showing.

The books half returns early for a folded shelf, before it creates a BookshelfCellAdapter. This has a visible effect on the public cellAdapter field: it is no longer overwritten on every getView, only when a shelf's books are really bound. The comment on the field says otherwise today, so it has to change too. A folded recycled row may keep an older adapter inside its hidden list, which is harmless, since unfolding always sets a new one before the list is seen.

The user also needs to see the state. I put a small arrow to the right of the name, pointing down when the shelf can be opened and up when it can be closed, using the platform's own arrow drawables so that no new resource is needed. The gap between text and arrow reuses d5. The title's right padding, 0 today, becomes horizontalPadding, otherwise the arrow would touch the screen edge if the title spans the full width. A very long name gets a little less room as a result.

A folded row ends at its title, whose bottom padding is 0 now, so stacked folded names would have nothing beneath them. I move the half gap that normally sits above the books under the title in that case. Take a verticalPadding of 39. Under the present lines the title gets 39 above and 0 below, and the books follow with 19 above them in a 428 px list. Under the new lines an unfolded shelf keeps exactly those vertical values, while a folded one gets 39 above and 19 below, and its 428 px list takes no space.

Run the five shelves again with the first four folded. The present code has no such state and spends 2140 px on book lists. The new code spends 428, for the fifth shelf only. Tapping the first name again takes that shelf out of the set, turns its arrow up and gives its list a new adapter, so it reopens at its first book, much as a row does when it is rebound after scrolling.

Some things still have to be checked on a device. If the outer list has its own item click handler, taps on the name will now go to the title instead. I think that is unlikely, but the fragment should be checked. Setting the arrow also replaces any drawable that item_bookshelf_view_cell gives the title, which probably has none. The contrast of the platform arrows against the shelf background is worth a look as well.

A test should pin down the recycling. Bind shelf A, click its title and expect gridView to be GONE; pass the same view as convertView for shelf B and expect VISIBLE; bind A again and expect GONE; click once more and expect VISIBLE with an adapter set. It should also check that folding A leaves B's row and its adapter untouched, that two shelves with equal names fold independently, and that a book tap on a reopened shelf still launches BookCatalogActivity with that book's id, name and bookType.

@@ -2,7 +2,9 @@
  * Lists BookShelf rows vertically for a BaseAdapter-backed view. Each row shows the shelf name and
  * a HorizontalListView of that shelf's books driven by a fresh BookshelfCellAdapter. Row padding
  * and list height come from screen size fixed in the constructor. Tapping a book opens
- * BookCatalogActivity with its id, its name and the adapter's bookType.
+ * BookCatalogActivity with its id, its name and the adapter's bookType. Tapping a shelf name folds
+ * that shelf down to its title, and tapping it again brings the books back. The adapter remembers
+ * which shelves are folded, so the state survives row recycling.
  */
 package com.alvodex.stu.adapter.kindergarden;
 
@@ -26,10 +28,13 @@
 import com.alvodex.stu.ui.activity.BookCatalogActivity;
 import com.alvodex.stu.views.listview.HorizontalListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 书架
+ * 书架，点击书架名称可收起或展开
  */
 public class KBookShelfListAdapter extends BaseAdapter {
     public int screenWidth, screenHeight;
@@ -37,13 +42,19 @@
     public List<BookShelf> shelves;
     public Context context;
     /**
-     * Overwritten on every getView. Each click listener keeps its own reference, so taps still
-     * resolve against the right row.
+     * Overwritten each time a shelf's books are bound; folded rows leave it alone. Each click
+     * listener keeps its own reference, so taps still resolve against the right row.
      */
     public BookshelfCellAdapter cellAdapter;
     public String bookType;
     public int horizontalPadding;
     public int verticalPadding;
+    /**
+     * Shelves whose books are hidden. Compared by identity, so two shelves with the same name fold
+     * independently. Empty at first: every shelf starts unfolded.
+     */
+    private final Set<BookShelf> foldedShelves =
+            Collections.newSetFromMap(new IdentityHashMap<BookShelf, Boolean>());
 
     public KBookShelfListAdapter(Context context, List<BookShelf> shelves, String bookType) {
         screenWidth = StudentApplication.getScreenWidth();
@@ -84,11 +95,44 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BookShelf shelf = shelves.get(position);
+        bindTitle(holder, shelf);
+        bindBooks(holder, shelf);
+        // Set on every bind, so a recycled title folds the shelf it shows now.
+        holder.tv_type_title.setOnClickListener(new ShelfTitleClickListener(holder, shelf));
+
+        return convertView;
+    }
+
+    /**
+     * Shows the shelf name, with an arrow that tells whether a tap opens or closes the shelf.
+     */
+    private void bindTitle(ViewHolder holder, BookShelf shelf) {
         String shelfType = shelf.getName();
         holder.tv_type_title.setText(shelfType);
         // The title is indented by the list's left padding plus d5, so it sits slightly right of
         // the books.
-        holder.tv_type_title.setPadding(horizontalPadding + context.getResources().getDimensionPixelSize(R.dimen.d5), verticalPadding, 0, 0);
+        int indent = context.getResources().getDimensionPixelSize(R.dimen.d5);
+        boolean folded = foldedShelves.contains(shelf);
+        // A folded row ends at its title, so the gap that normally sits above the books goes
+        // below the title instead.
+        int bottomPadding = folded ? verticalPadding / 2 : 0;
+        // The right padding keeps the arrow off the screen edge.
+        holder.tv_type_title.setPadding(horizontalPadding + indent, verticalPadding, horizontalPadding, bottomPadding);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.tv_type_title.setCompoundDrawablePadding(indent);
+        holder.tv_type_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Hides the book list of a folded shelf, or fills and shows it for any other shelf.
+     */
+    private void bindBooks(ViewHolder holder, BookShelf shelf) {
+        if (foldedShelves.contains(shelf)) {
+            holder.gridView.setVisibility(View.GONE);
+            return;
+        }
+        // The row may have been recycled from a folded shelf.
+        holder.gridView.setVisibility(View.VISIBLE);
         cellAdapter = new BookshelfCellAdapter(context, shelf.getBooks());
         ViewGroup.LayoutParams params = holder.gridView.getLayoutParams();
         // Same formula as a grid cell's height, so the row fits exactly one cell tall. For 1080
@@ -100,8 +144,6 @@
         holder.gridView.setPadding(horizontalPadding, verticalPadding / 2, 0, 0);
         holder.gridView.setAdapter(cellAdapter);
         holder.gridView.setOnItemClickListener(new BookItemClickListener(cellAdapter, bookType));
-
-        return convertView;
     }
 
     public class BookItemClickListener implements AdapterView.OnItemClickListener {
@@ -129,6 +171,30 @@
     }
 
     /**
+     * Folds or unfolds one shelf when its name is tapped.
+     */
+    private class ShelfTitleClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final BookShelf shelf;
+
+        ShelfTitleClickListener(ViewHolder holder, BookShelf shelf) {
+            this.holder = holder;
+            this.shelf = shelf;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!foldedShelves.remove(shelf)) {
+                foldedShelves.add(shelf);
+            }
+            // Only this row is bound again. notifyDataSetChanged would give every visible shelf a
+            // fresh adapter and lose its horizontal scroll position.
+            bindTitle(holder, shelf);
+            bindBooks(holder, shelf);
+        }
+    }
+
+    /**
      * ViewHolder
      */
     static class ViewHolder {
